The download button on each row only reflects reality while its row stays put. If a row is scrolled away or the list is reloaded mid-download, the button can offer "下载" again, or offer "查看" for a half-saved file, and after a reload a second download of the same file can start. A running download should show its status on whichever row displays that file, from the tap onwards, and block a repeat. A failure should stay marked until retried. "查看" should appear only for files saved in full, with the final name and folder unchanged.

The button's appearance comes from two sources that know nothing of each other. At bind time the label depends only on whether `FileDownLoadUtils.isDownLoad` finds a file called `fileName`: "查看" on blue if it does, "下载" on red if it does not. During a download the label comes from the callbacks, which write to the one `tvDown` they captured when the user tapped. Neither the bind code nor any other button learns what the callbacks know.

The tag comparison in the callbacks does its narrow job: a recycled button that now shows another entry is left alone. What it cannot do is find the button that shows the entry now. If the entry scrolls off and comes back in a different view, the captured view fails the comparison and the callbacks return early, so the new view keeps whatever the bind gave it until someone binds it again.

What the bind gives it is also unreliable, because the callback is told to save straight under `fileName`. The library probably creates that file as soon as data arrives, so the existence check most likely succeeds while the file is still growing. The same check guards the tap, so a tap would then hand an incomplete document to an external app. A failed transfer probably leaves a fragment behind too, and nothing in `onError` cleans it up.

Take an entry titled Unit1 whose file is report.pdf, so `fileName` is Unit1_report.pdf. Tap it, scroll until its row is rebound to another view, and look while the transfer is halfway. Today the bind reads "查看" if the partial file is already on disk and "下载" if it is not; both are wrong. What I want there is "下载中", and I want it to turn into "查看" without another bind.

The guard against repeats has a related gap. `isLoading` sits on the bean, so it protects an entry only as long as that bean object survives. The screen that owns this adapter calls `clear()`, and probably refills the list with freshly parsed beans afterwards. A new bean for Unit1 carries no memory of the running request, so a tap starts a second one that writes to the same file as the first. The thing being protected is the local file, so the status belongs to the file name.

I therefore keep a map in the adapter from local file name to the latest `Progress` status. An absent key means nothing is happening, and the disk decides between "查看" and "下载". `ERROR` means the last attempt failed, and anything else counts as running. Reusing the library's constants avoids a parallel set of states. The bean's flag is no longer consulted or set here; its only purpose in this code is blocking the repeat request, but I should check that no other class reads it.

To reach the right button, I remember every button that has been bound and, on each status change, redraw those whose tag equals the file name. The obvious alternative is `notifyItemChanged`, but that means finding the entry's position again after a reload and rebinding a whole row on every progress event, probably with a change animation that makes it flicker. Touching just the button is cheaper. The set holds its views weakly, so the adapter does not keep discarded ones alive, and a pooled view with an old tag merely gets a harmless redraw.

All drawing goes through one method, `showDownloadStatus`, used both by the bind and by status changes, so a rebound row cannot disagree with one that stayed on screen. It lets a file on disk win unless a download is running, which also covers a failed entry whose file has since arrived by another route. Red stays the background for every state except "查看"; that matches today, since a row that can start a download is bound red and only completion, or a rebind that finds the file, turns it blue.

For partial files, I save under a temporary name and rename once the download succeeds. Deleting the fragment in `onError` alone would be simpler, but it does nothing when the process dies mid-transfer, and the fragment would then pass for a finished document on the next launch. With the rename, the existing check on `fileName` becomes trustworthy, and the tap handler can go on using it first. The rename happens within one folder, so it is quick and the document ends up with the same name and place as now.

The temporary name carries the current time. Without it, somebody who leaves the screen and opens it again could start a second transfer through a new adapter, and both would write to one temporary file; the first to finish might then rename the other's fragment. With separate names each request finishes its own file. The cost is that a killed process, or a rename that fails, leaves a stray .part file, and the longer name comes a little nearer the file system's length limit. I accept both.

The progress callback needs some care with its statuses. Today `NONE` puts "下载" on red even though the callback is reporting on a live request, which invites another tap. `FINISH` shows "查看" at once, which would now be too early, since the rename has not happened. `ERROR` would mark the entry as free to retry before `onError` arrives. So only `WAITING` and `PAUSE` pass through with their labels "等待" and "继续", and every other progress report becomes "下载中". The end of the download is left to `onSuccess` and `onError`.

Going back to Unit1_report.pdf: a tap now records `WAITING`, so the button reads "等待" immediately instead of keeping "下载" until the first progress report. Progress turns it to "下载中" on whichever row shows it. Success renames the file, drops the key and the button reads "查看". If the transfer fails, the .part file is deleted and the button reads "出错", which survives scrolling and a reload until the next tap replaces it with "等待". If the rename fails, the entry also reads "出错", because nothing exists under the final name.

With both endings settling the map, `onFinish` has nothing left to do. One case still needs checking: a request cancelled from outside before any response probably reports neither success nor failure, and its entry would stay on "等待" for the life of this adapter. The request is tagged with the file name, so an ordinary per-screen cancel should not hit it. Truncated files already saved under their final names by earlier downloads cannot be told apart from good ones and will still offer "查看".

Tests should pin down the transitions more than the wording. Bind an entry, start it, bind the same file name to a second button and confirm that a progress event reaches that one while a button retagged for another file is untouched. Replace the bean with an equal new one during the transfer and confirm that a tap starts no second request. Fail a transfer and confirm that no file exists under `fileName`, the label is "出错" after a rebind, and the next tap sends a request. Finally, confirm that `isDownLoad` stays false until success and that the finished file carries the usual name.

@@ -3,9 +3,9 @@
  * button per row into either a download trigger or an opener for the saved file. Each row's local
  * file name is built from the entry title and the last URL segment. That one name is used to check
  * whether the file exists, to open it, to save it and to tag the request and the row's button.
- * While a download runs, OkGo callbacks rewrite the button label and background as long as the
- * button still shows that file, and a loading flag kept on the bean blocks a second request for
- * the same entry.
+ * The adapter keeps a download status per file name. OkGo callbacks update that status, every
+ * button showing the file is redrawn from it, and a running status blocks a second request. Data
+ * is saved under a temporary name and renamed when complete, so an existing file is a whole one.
  */
 package com.dralero.schooleducation.adapter.tk;
 
@@ -30,18 +30,71 @@
 import com.dralero.schooleducation.util.downfile.OpenFileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LnztAdapter extends BaseQuickAdapter<LnztBean, BaseViewHolder> {
+    // Progress status of running and failed downloads by local file name; finished ones are removed.
+    private final Map<String, Integer> downloadStatus = new HashMap<>();
+    // Every button bound so far, held weakly; the tag of each names the file it shows now.
+    private final Set<TextView> downButtons = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     public LnztAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
      * Empties the backing list in place and redraws, so the adapter keeps the same list instance.
+     * Download statuses are kept, so a reloaded entry still shows its running download.
      */
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isDownloading(String fileName) {
+        Integer status = downloadStatus.get(fileName);
+        return status != null && status != Progress.ERROR;
+    }
+
+    /**
+     * Records the status of a download and redraws every button that shows the file now.
+     */
+    private void setDownloadStatus(String fileName, int status) {
+        if (status == Progress.FINISH) {
+            downloadStatus.remove(fileName);
+        } else {
+            downloadStatus.put(fileName, status);
+        }
+        for (TextView button : downButtons) {
+            if (fileName.equals(button.getTag())) {
+                showDownloadStatus(button, fileName);
+            }
+        }
+    }
+
+    private void showDownloadStatus(TextView button, String fileName) {
+        if (!isDownloading(fileName) && FileDownLoadUtils.isDownLoad(Environment.DIRECTORY_DOWNLOADS, fileName)) {
+            button.setText("查看");
+            button.setBackgroundResource(R.drawable.bg_blue_yj_s);
+            return;
+        }
+        button.setBackgroundResource(R.drawable.bg_red_yj_s);
+        Integer status = downloadStatus.get(fileName);
+        if (status == null) {
+            button.setText("下载");
+        } else if (status == Progress.WAITING) {
+            button.setText("等待");
+        } else if (status == Progress.PAUSE) {
+            button.setText("继续");
+        } else if (status == Progress.ERROR) {
+            button.setText("出错");
+        } else {
+            button.setText("下载中");
+        }
     }
 
     @Override
@@ -60,17 +113,10 @@
         // gives Unit1_report.pdf.
         final String fileName = item.getTitle() + "_" + name;
         // The row's view may be recycled for another entry while a download runs; the tag tells
-        // the download's callbacks whether the view still shows their file.
+        // setDownloadStatus which file the view shows now.
         tvDown.setTag(fileName);
-        // The label is picked at bind time from whether the file exists, so recycled rows show the
-        // right state.
-        if (FileDownLoadUtils.isDownLoad(Environment.DIRECTORY_DOWNLOADS, fileName)) {
-            tvDown.setText("查看");
-            tvDown.setBackgroundResource(R.drawable.bg_blue_yj_s);
-        } else {
-            tvDown.setText("下载");
-            tvDown.setBackgroundResource(R.drawable.bg_red_yj_s);
-        }
+        downButtons.add(tvDown);
+        showDownloadStatus(tvDown, fileName);
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,75 +132,43 @@
                         KLog.e(e.toString());
                     }
                 } else {
-                    // The flag lives on the bean, not the view, so a second tap or a rebound row
-                    // cannot start another request for the same entry.
-                    if (!item.isLoading()) {
-                        item.setLoading(true);
+                    // The status is kept by file name, so a second tap, a rebound row or a
+                    // reloaded list cannot start another request for the same file.
+                    if (!isDownloading(fileName)) {
+                        setDownloadStatus(fileName, Progress.WAITING);
                         GetRequest getRequest = OkGo.get(fileUrl);
                         getRequest.tag(fileName);
                         // Saves into the Downloads folder under the app's external files
-                        // directory, using the composed file name.
-                        getRequest.execute(new FileCallback(MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName) {
+                        // directory. The temporary name is unique per request and gives way to
+                        // the composed file name once the download is complete.
+                        final File dir = MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                        final String partName = fileName + "." + System.currentTimeMillis() + ".part";
+                        getRequest.execute(new FileCallback(dir.getAbsolutePath(), partName) {
                             @Override
                             public void onSuccess(Response<File> response) {
-                                if (!fileName.equals(tvDown.getTag())) {
-                                    return;
-                                }
-                                tvDown.setText("查看");
-                                tvDown.setBackgroundResource(R.drawable.bg_blue_yj_s);
+                                boolean saved = response.body().renameTo(new File(dir, fileName));
+                                setDownloadStatus(fileName, saved ? Progress.FINISH : Progress.ERROR);
                             }
 
                             @Override
                             public void downloadProgress(Progress progress) {
                                 super.downloadProgress(progress);
-                                if (!fileName.equals(tvDown.getTag())) {
-                                    return;
-                                }
-                                tvDown.setText("下载中");
-                                // Maps each OkGo progress status to a label; only NONE and FINISH
-                                // also swap the background, to red or to blue.
-                                switch (progress.status) {
-                                    case Progress.NONE:
-                                        tvDown.setText("下载");
-                                        tvDown.setBackgroundResource(R.drawable.bg_red_yj_s);
-                                        break;
-                                    case Progress.WAITING:
-                                        tvDown.setText("等待");
-                                        break;
-                                    case Progress.ERROR:
-                                        tvDown.setText("出错");
-                                        break;
-                                    case Progress.LOADING:
-                                        tvDown.setText("下载中");
-                                        break;
-                                    case Progress.FINISH:
-                                        tvDown.setText("查看");
-                                        tvDown.setBackgroundResource(R.drawable.bg_blue_yj_s);
-                                        break;
-                                    case Progress.PAUSE:
-                                        tvDown.setText("继续");
-                                        break;
-                                }
+                                // The end of a download is reported by onSuccess and onError, so
+                                // until then anything but waiting or paused counts as loading.
+                                boolean idle = progress.status == Progress.WAITING || progress.status == Progress.PAUSE;
+                                setDownloadStatus(fileName, idle ? progress.status : Progress.LOADING);
                             }
 
                             @Override
                             public void onError(Response<File> response) {
                                 super.onError(response);
-                                // Clearing the flag lets the next tap retry.
-                                item.setLoading(false);
-                                if (fileName.equals(tvDown.getTag())) {
-                                    tvDown.setText("出错");
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                item.setLoading(false);
+                                new File(dir, partName).delete();
+                                // ERROR does not count as running, so the next tap retries.
+                                setDownloadStatus(fileName, Progress.ERROR);
                             }
                         });
                     } else {
-                        // While the flag is set, a tap only toasts the current label, such as the
+                        // While the download runs, a tap only toasts the current label, such as the
                         // waiting or downloading text.
                         ToastUtils.showToast(tvDown.getText().toString());
                     }
